The statistics for one block of a sequence list are spread over four separate collections that share the block id as key. Discarding, rescanning, renaming, clearing and recomputing each have to touch all four in step, and forgetting one would leave a block half recorded. Keep everything known about a block together, so that each of these operations deals with one thing. Reported lengths, feature types and annotation keys must stay the same, and so must both saved forms. It is fine for saving to wait for the instance lock, and for saved and restored state to stop sharing its maps with the live object.

The per-block data lives in four maps, blockMinSequenceLengths, blockMaxSequenceLengths, blockAnnotationKeys and blockFeatureTypes, all keyed by block id. Nothing in their types says that they belong together. The rule that a scanned block has an entry in every one of them exists only because each method repeats the same operation four times.

That repetition is what I want to remove. blockDiscarded has four remove calls, blocksChanged four clear calls, blockReceivedNewID four changeKey calls and internalBlockChanged four put calls. updateGlobals then walks the four maps in four loops. A fifth statistic would need a matching line in every one of these places, and a missed line would still compile and only show up later as a stale value.

The natural fix is a small private class, BlockStatistics, holding the two lengths and the two sets, with a single map from block id to that object. Discarding becomes one remove, clearing one clear, and renaming one changeKey. Since changeKey already accepts maps with Integer values and maps with Set values, it is evidently generic in the value type, so a map of BlockStatistics should suit it equally well.

I also considered keeping the four maps and hiding them behind helpers for removing and clearing. That would shorten some methods, but the helpers would still list all four maps, and the link between the entries would still be a convention. Grouping the values makes a block without a maximum, or without its feature types, impossible to store by accident.

The scan fits the new class well. internalBlockChanged currently declares four locals and updates them for each sequence, then copies them into the maps under the lock. I give BlockStatistics an add method that takes one BasicSequence, collects its feature types and annotation keys, and widens the length range. The scan still happens outside the synchronized section, and only the put and the updateNeeded flag sit inside it, so a slow scan holds up readers no more than it does now.

The starting values matter. Today the scan starts with a minimum of Integer.MAX_VALUE and a maximum of 0, and an empty block stores exactly those. The fields of BlockStatistics start with the same values and with empty sets. The present comparisons only replace the maximum when the new length is larger and the minimum when it is smaller, which is what Math.max and Math.min do, so the results match for every int.

Take block a with sequences of length 5 and 9, and block b with one of length 3. Under the present code the minimum map holds 5 and 3 and the maximum map holds 9 and 3, and updateGlobals arrives at 3 and 9. With the grouped form, a holds the pair 5 and 9 and b holds 3 and 3, and one pass over the two objects gives 3 and 9 again. After b is discarded, both versions give 5 and 9.

updateGlobals has one property that I must not lose: the global sets are cleared and refilled in place, because unmodifiable views of them have been handed out. I keep that and only merge the loops. Both sets are cleared first, then each block contributes its lengths and its sets in the same iteration. With no blocks the minimum stays at Integer.MAX_VALUE and the maximum at 0, as before.

Persistence is the part that needs care, because both value classes keep separate maps and that format has to stay. I therefore convert at the boundary. writeReplace builds four local maps from the grouped entries, under the names the fields have now, and the code that fills either value object goes on using those names. The version arithmetic is left alone. For blocks a and b, the newer form still receives 5 and 3 as minimums and 9 and 3 as maximums under the same ids.

On the way in, restoreState passes the maps to a helper that joins them by block id. Each map is walked on its own, and an entry is created the first time an id appears, so I do not have to assume that the stored maps have identical keys. An id missing from one of them simply keeps the empty-block value there, which adds nothing to the global result, just as a missing entry adds nothing today.

The older form makes that useful, since it brings only maximum lengths and feature types. If it holds a maximum of 9 for a and nothing else, the present code on a new instance reports a maximum of 9 and a minimum of Integer.MAX_VALUE. The joined entry has a maximum of 9 and the default minimum, so it reports the same. Its version becomes 0, which selects the older form on saving, so the default minimum never reaches a stored minimum map. A full rescan through blocksChanged clears the entries before it sets the version to CURRENT_VERSION, so the two cannot mix there either.

There is one corner where the behaviour differs. Restoring the older form into an instance that already holds blocks currently leaves its old minimums and annotation keys behind, next to maximums from another state. With a single map these go away together with the rest. The code that resolves stored values returns a new DefaultSequenceListStatistics, so restoring probably always starts from an empty one, and mixing two states is hardly something anyone relies on.

Sharing changes too. At present writeReplace is not synchronized and hands over the live maps, and restoreState adopts the maps of the value object. Building maps in writeReplace means iterating over the block map, and an executor thread may be putting an entry at that moment, so the method has to take the instance lock. Saving may then wait briefly for a writer, and in return the value object is a consistent snapshot of the maps. The sets inside can be shared safely, because add is only called on an object that is not yet in the map. The unchecked Map casts for the older form remain, and its keys are presumably strings, since block ids are strings everywhere else.

A test should record two blocks, then discard, rename and rescan one, checking all four getters after each step. It should save and restore through the newer form and compare the four maps by content, and do the same through the older form, checking that the minimum stays at Integer.MAX_VALUE and that saving again produces the older form. An empty block deserves a case, as does changing a block after writeReplace and confirming that the value object already returned does not move.

@@ -1,6 +1,6 @@
 /*
  * Caches statistics for each block of a lazily loaded sequence list: minimum and maximum sequence
- * length, annotation keys and feature types. Block change callbacks rewrite the per-block maps
+ * length, annotation keys and feature types. Block change callbacks rewrite the per-block data
  * under the instance lock and set updateNeeded. Getters call updateGlobals, which rebuilds the
  * list-wide values from all blocks once per change and then clears the flag. blockChanged may hand
  * the block scan to an executor set through setExecutorService, so its result can arrive after the
@@ -45,13 +45,30 @@
 	private int version = CURRENT_VERSION;
 
 	/**
-	 * These four maps are keyed by block id and hold one entry per block that has been scanned;
-	 * they are replaced wholesale by restoreState.
-	 */
-	private Map<String, Integer> blockMinSequenceLengths = new HashMap<String, Integer>();
-	private Map<String, Integer> blockMaxSequenceLengths = new HashMap<String, Integer>();
-	private Map<String, Set<Object>> blockAnnotationKeys = new HashMap<String, Set<Object>>();
-	private Map<String, Set<String>> blockFeatureTypes = new HashMap<String, Set<String>>();
+	 * Everything known about one block. The initial values are those of an empty block and leave
+	 * the global values unchanged.
+	 */
+	private static final class BlockStatistics {
+		private int minSequenceLength = Integer.MAX_VALUE;
+		private int maxSequenceLength = 0;
+		private Set<Object> annotationKeys = new HashSet<Object>();
+		private Set<String> featureTypes = new HashSet<String>();
+
+		private void add(final BasicSequence sequence) {
+			sequence.collectFeatureTypes(featureTypes);
+			sequence.collectAnnotationKeys(annotationKeys);
+
+			final int length = sequence.getLength();
+			minSequenceLength = Math.min(minSequenceLength, length);
+			maxSequenceLength = Math.max(maxSequenceLength, length);
+		}
+	}
+
+	/**
+	 * Keyed by block id, with one entry per block that has been scanned or restored; replaced
+	 * wholesale by restoreState.
+	 */
+	private Map<String, BlockStatistics> blockStatistics = new HashMap<String, BlockStatistics>();
 
 	/**
 	 * MAX_VALUE and 0 are the results the getters report when no block has been recorded.
@@ -90,14 +107,11 @@
 	}
 
 	/**
-	 * Only the map entries for the block are removed; the global values are fixed on the next
+	 * Only the map entry for the block is removed; the global values are fixed on the next
 	 * getter call.
 	 */
 	public synchronized void blockDiscarded(String blockId) {
-		blockMinSequenceLengths.remove(blockId);
-		blockMaxSequenceLengths.remove(blockId);
-		blockAnnotationKeys.remove(blockId);
-		blockFeatureTypes.remove(blockId);
+		blockStatistics.remove(blockId);
 		updateNeeded = true;
 	}
 
@@ -117,32 +131,15 @@
 	 * leave the global min and max unchanged.
 	 */
 	void internalBlockChanged(String blockId, List<BasicSequence> newBlock) {
-		int newBlockMinSequenceLength = Integer.MAX_VALUE;
-		int newBlockMaxSequenceLength = 0;
-		Set<String> newBlockFeatureTypes = new HashSet<String>();
-		Set<Object> newBlockAnnotationKeys = new HashSet<Object>();
-
+		final BlockStatistics newStatistics = new BlockStatistics();
 		for (int i = 0, n = newBlock.size(); i < n; i++) {
-			final BasicSequence bs = newBlock.get(i);
-			bs.collectFeatureTypes(newBlockFeatureTypes);
-			bs.collectAnnotationKeys(newBlockAnnotationKeys);
-
-			final int length = bs.getLength();
-			if (newBlockMaxSequenceLength < length) {
-				newBlockMaxSequenceLength = length;
-			}
-			if (length < newBlockMinSequenceLength) {
-				newBlockMinSequenceLength = length;
-			}
-		}
-
-		// All four maps and the flag are updated in one locked step, so a getter never sees a
+			newStatistics.add(newBlock.get(i));
+		}
+
+		// The finished entry and the flag are updated in one locked step, so a getter never sees a
 		// block's statistics half updated.
 		synchronized (this) {
-			blockMinSequenceLengths.put(blockId, newBlockMinSequenceLength);
-			blockMaxSequenceLengths.put(blockId, newBlockMaxSequenceLength);
-			blockAnnotationKeys.put(blockId, newBlockAnnotationKeys);
-			blockFeatureTypes.put(blockId, newBlockFeatureTypes);
+			blockStatistics.put(blockId, newStatistics);
 			updateNeeded = true;
 		}
 
@@ -152,10 +149,7 @@
 	 * Clears all per-block data and then rescans every block the iterator yields.
 	 */
 	public synchronized void blocksChanged(Iterator<Pair<String, List<BasicSequence>>> blocks) {
-		blockMinSequenceLengths.clear();
-		blockMaxSequenceLengths.clear();
-		blockAnnotationKeys.clear();
-		blockFeatureTypes.clear();
+		blockStatistics.clear();
 
 		while (blocks.hasNext()) {
 			Pair<String, List<BasicSequence>> block = blocks.next();
@@ -168,14 +162,11 @@
 	}
 
 	/**
-	 * Moves each map's entry from the old id to the new one through CollectionTools.changeKey, so
+	 * Moves the block's entry from the old id to the new one through CollectionTools.changeKey, so
 	 * statistics follow a block that was renamed.
 	 */
 	public synchronized void blockReceivedNewID(final String oldBlockId, final String newBlockId) {
-		CollectionTools.changeKey(blockFeatureTypes, oldBlockId, newBlockId);
-		CollectionTools.changeKey(blockAnnotationKeys, oldBlockId, newBlockId);
-		CollectionTools.changeKey(blockMinSequenceLengths, oldBlockId, newBlockId);
-		CollectionTools.changeKey(blockMaxSequenceLengths, oldBlockId, newBlockId);
+		CollectionTools.changeKey(blockStatistics, oldBlockId, newBlockId);
 		updateNeeded = true;
 	}
 
@@ -190,24 +181,18 @@
 		// The minimum is recomputed from scratch. For example, block minimums of 5 and 3 give a
 		// global minimum of 3, and with no blocks it stays MAX_VALUE.
 		globalMinSequenceLength = Integer.MAX_VALUE;
-		for (Integer i : blockMinSequenceLengths.values()) {
-			globalMinSequenceLength = Math.min(globalMinSequenceLength, i);
-		}
 		globalMaxSequenceLength = 0;
-		for (Integer i : blockMaxSequenceLengths.values()) {
-			globalMaxSequenceLength = Math.max(globalMaxSequenceLength, i);
-		}
 
 		// The sets are cleared and refilled in place, so the unmodifiable views handed out earlier
 		// stay valid.
 		globalAnnotationKeys.clear();
-		for (Set<Object> keys : blockAnnotationKeys.values()) {
-			globalAnnotationKeys.addAll(keys);
-		}
-
 		globalFeatureTypes.clear();
-		for (Set<String> types : blockFeatureTypes.values()) {
-			globalFeatureTypes.addAll(types);
+
+		for (BlockStatistics block : blockStatistics.values()) {
+			globalMinSequenceLength = Math.min(globalMinSequenceLength, block.minSequenceLength);
+			globalMaxSequenceLength = Math.max(globalMaxSequenceLength, block.maxSequenceLength);
+			globalAnnotationKeys.addAll(block.annotationKeys);
+			globalFeatureTypes.addAll(block.featureTypes);
 		}
 		updateNeeded = false;
 	}
@@ -249,28 +234,56 @@
 	public void restoreState(final Object obj) throws ObjectStreamException {
 		if (obj instanceof DefaultSequenceListStatisticsValue2) {
 			final DefaultSequenceListStatisticsValue2 statisticsValue2 = (DefaultSequenceListStatisticsValue2) obj;
-			blockMinSequenceLengths = statisticsValue2.blockMinSequenceLengths;
-			blockMaxSequenceLengths = statisticsValue2.blockMaxSequenceLengths;
-			blockFeatureTypes = statisticsValue2.blockFeatureTypes;
-			blockAnnotationKeys = statisticsValue2.blockAnnotationKeys;
+			restoreBlocks(statisticsValue2.blockMinSequenceLengths, statisticsValue2.blockMaxSequenceLengths,
+					statisticsValue2.blockAnnotationKeys, statisticsValue2.blockFeatureTypes);
 			// Reverses the minus one applied in writeReplace, so a stored version of 1 is restored
 			// as 2.
 			version = statisticsValue2.version + 1;
 		} else {
-			// The older form carries only maximum lengths and feature types, so only those two
-			// maps are replaced and version becomes 0.
+			// The older form carries only maximum lengths and feature types, so the other values
+			// stay those of an empty block and version becomes 0.
 			final DefaultSequenceListStatisticsValue statisticsValue1 = (DefaultSequenceListStatisticsValue) obj;
-			blockMaxSequenceLengths = (Map) statisticsValue1.blockMaxSequenceLengths;
-			blockFeatureTypes = (Map) statisticsValue1.blockFeatureTypes;
+			restoreBlocks(Collections.<String, Integer>emptyMap(), (Map) statisticsValue1.blockMaxSequenceLengths,
+					Collections.<String, Set<Object>>emptyMap(), (Map) statisticsValue1.blockFeatureTypes);
 			version = 0;
 		}
 		updateNeeded = true;
 	}
 
 	/**
-	 * Not synchronized; it hands over the live maps rather than copies.
-	 */
-	public Object writeReplace() throws ObjectStreamException {
+	 * Joins the separately stored maps by block id. A block missing from one of them keeps the
+	 * value of an empty block there.
+	 */
+	private void restoreBlocks(final Map<String, Integer> minLengths, final Map<String, Integer> maxLengths,
+			final Map<String, Set<Object>> annotationKeys, final Map<String, Set<String>> featureTypes) {
+		final Map<String, BlockStatistics> restored = new HashMap<String, BlockStatistics>();
+		minLengths.forEach((blockId, length) -> entryFor(restored, blockId).minSequenceLength = length);
+		maxLengths.forEach((blockId, length) -> entryFor(restored, blockId).maxSequenceLength = length);
+		annotationKeys.forEach((blockId, keys) -> entryFor(restored, blockId).annotationKeys = keys);
+		featureTypes.forEach((blockId, types) -> entryFor(restored, blockId).featureTypes = types);
+		blockStatistics = restored;
+	}
+
+	private static BlockStatistics entryFor(final Map<String, BlockStatistics> blocks, final String blockId) {
+		return blocks.computeIfAbsent(blockId, id -> new BlockStatistics());
+	}
+
+	/**
+	 * Splits the block entries into the separate maps of the stored forms. The maps are built under
+	 * the lock and are not changed by later block callbacks.
+	 */
+	public synchronized Object writeReplace() throws ObjectStreamException {
+		final Map<String, Integer> blockMinSequenceLengths = new HashMap<String, Integer>();
+		final Map<String, Integer> blockMaxSequenceLengths = new HashMap<String, Integer>();
+		final Map<String, Set<Object>> blockAnnotationKeys = new HashMap<String, Set<Object>>();
+		final Map<String, Set<String>> blockFeatureTypes = new HashMap<String, Set<String>>();
+		blockStatistics.forEach((blockId, block) -> {
+			blockMinSequenceLengths.put(blockId, block.minSequenceLength);
+			blockMaxSequenceLengths.put(blockId, block.maxSequenceLength);
+			blockAnnotationKeys.put(blockId, block.annotationKeys);
+			blockFeatureTypes.put(blockId, block.featureTypes);
+		});
+
 		// For example, version 2 writes DefaultSequenceListStatisticsValue2 with version 1, while
 		// version 0 writes the older form.
 		if (0 < version) {
